A screen locked to landscape or portrait is held to one side of the device. Someone who turns the phone half way round, for instance to free the charging port while watching something in landscape, sees the content upside down. A caller should be able to ask, per request, that the orientation stays locked while the picture may still turn to the opposite side, respecting the user's own rotation setting. This should work for all four landscape and portrait modes. Large screens keep their freedom under the lock variants, and requests that do not ask for this behave exactly as today.

Today lockOrientation takes only a mode, and every mode that fixes something ends in SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Those two platform values each name a single side of the device. They are right for a layout that must not move at all, but they also rule out the half turn within the same orientation, where the layout would fit just as well. A caller has no way to say that landscape matters but the side does not.

The platform already has values for this need, in two families. The SENSOR variants follow the sensor even when the user has switched auto-rotation off, while the USER variants follow it only when the user allows rotation. I want the USER ones: a fragment that asks for landscape has a reason to override the orientation, but no reason to override the user's choice about which side is up. With auto-rotation off, SCREEN_ORIENTATION_USER_LANDSCAPE still gives landscape and simply does not flip.

The choice belongs on the request, not on the locker. NavigationFragment fetches a locker from the instances map by activity, so several fragments can share one, and a mutable property on it would leak from one fragment's request into the next one's. As a parameter, allowReverse is captured by the launched coroutine together with the mode. When a second call cancels the first during the 200 ms wait, both values of the first go away together, and the last request wins as a whole.

I also considered new entries in OrientationMode, but that would double the four fixing modes and could disturb other exhaustive when expressions over it. A Boolean that defaults to false is smaller, and a call that passes only the mode still compiles and still reaches the same constants. The flag is independent of the mode, so a separate argument describes it more honestly as well.

Inside the coroutine I resolve the landscape and portrait values once, through two small private helpers, and use them in both kinds of branch. The Lock variants put them behind the existing screen size check, and Landscape and Portrait use them directly. Changing only the Lock variants would be a trap, because a caller passing OrientationMode.Landscape with the flag would silently get the fixed side. The size comparison itself stays strictly below SCREENLAYOUT_SIZE_LARGE.

Take LockLandscape on a screen of SCREENLAYOUT_SIZE_NORMAL. The present lines request SCREEN_ORIENTATION_LANDSCAPE; the new ones do the same without the flag, and request SCREEN_ORIENTATION_USER_LANDSCAPE with allowReverse set to true. On a screen of SCREENLAYOUT_SIZE_LARGE the same mode gives SCREEN_ORIENTATION_UNSPECIFIED before and after, whatever the flag says. Portrait on that large screen gives SCREEN_ORIENTATION_PORTRAIT now, and SCREEN_ORIENTATION_USER_PORTRAIT once the flag is set, since that mode ignores screen size.

Unlocked needs no special handling. It resolves to SCREEN_ORIENTATION_UNSPECIFIED and has no side to free, so the flag has no effect there, and the documentation on the function should say so rather than leave a caller guessing. It should also say that the flip depends on the user's rotation setting, because otherwise someone testing with auto-rotation off will take the option for broken. Some phones probably refuse upside-down portrait whatever an app asks for, so landscape is where the option will be most useful.

A test should pin the constant requested for each of the five modes, with and without the flag, on a normal and on a large screen, after advancing past the delay. The cases without the flag matter most, since they guard existing callers. One more case should issue a request with allowReverse followed at once by a plain one for the same mode, and check that the fixed constant is what the activity ends up with, which shows that the flag does not outlive its own request.

@@ -4,6 +4,9 @@
  * waits 200 ms. When pause and resume calls follow each other quickly, only the last mode is
  * applied. The locker registers itself as a lifecycle observer when it is built. On destroy it
  * cancels its job, leaves the shared instances map and unregisters.
+ *
+ * By default a request fixes one side of the device. A request can also allow the opposite side of
+ * the same orientation, so that the content is not upside down after a half turn.
  */
 package app.navigation
 
@@ -30,7 +33,15 @@
     override fun onResume(owner: LifecycleOwner) = Unit
     override fun onPause(owner: LifecycleOwner) = Unit
 
-    fun lockOrientation(orientationMode: OrientationMode) {
+    /**
+     * Requests [orientationMode] for the activity and replaces any request that is still waiting.
+     *
+     * With [allowReverse] the orientation stays locked, but the screen may turn to the opposite
+     * side of it, for example from landscape to reverse landscape. This follows the rotation
+     * setting of the user: with auto-rotation off the screen does not flip. The flag belongs to
+     * this request only and has no effect where the mode leaves the orientation unspecified.
+     */
+    fun lockOrientation(orientationMode: OrientationMode, allowReverse: Boolean = false) {
         // Cancel first so that a request still waiting on its delay cannot overwrite this one.
         job?.cancel()
         job = activity.lifecycleScope.launch {
@@ -38,22 +49,39 @@
             val screenLayout = activity.resources.configuration.screenLayout.and(
                 Configuration.SCREENLAYOUT_SIZE_MASK
             )
+            val fixedLandscape = fixedLandscape(allowReverse)
+            val fixedPortrait = fixedPortrait(allowReverse)
             // The lock modes only fix the orientation on screens smaller than large.
             val landscapeOrientation = if (screenLayout < Configuration.SCREENLAYOUT_SIZE_LARGE)
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                fixedLandscape else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             val portraitOrientation = if (screenLayout < Configuration.SCREENLAYOUT_SIZE_LARGE)
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                fixedPortrait else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             val orientation = when (orientationMode) {
                 // Landscape and Portrait apply on every screen size, unlike the Lock variants.
-                OrientationMode.Landscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                OrientationMode.Landscape -> fixedLandscape
                 OrientationMode.LockLandscape -> landscapeOrientation
                 OrientationMode.LockPortrait -> portraitOrientation
-                OrientationMode.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                OrientationMode.Portrait -> fixedPortrait
                 OrientationMode.Unlocked -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
             activity.requestedOrientation = orientation
         }
     }
+
+    // The USER constants respect the auto-rotation setting, which the SENSOR ones would ignore.
+    private fun fixedLandscape(allowReverse: Boolean): Int =
+        if (allowReverse) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+    private fun fixedPortrait(allowReverse: Boolean): Int =
+        if (allowReverse) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
 
     override fun onDestroy(owner: LifecycleOwner) {
         job?.cancel()
